When the sensor list opens while the gateway is disconnected, or before any device has arrived, the user sees only a blank area. The list is requested once, so the only way to ask again is to leave the screen and come back. While no sensors are listed, the screen should say so, and tapping that message should request the rooms and devices again.

The screen asks for its data in one place, initData. It reads gwID from the preferences and sends sendGetRoomMsg and sendRefreshDevListMsg only if NetSDK.isConnected(gwID) is true at that moment. initView just attaches the adapter to lvDevice, with nothing to represent an empty list. So a gateway that is offline for a second while the screen opens leaves a blank area, and nothing on this path asks again once the connection is back.

A ListView already knows how to swap itself for another view while its adapter is empty, so I use setEmptyView and don't track the state myself. The alternative is a placeholder row or a footer inside the list, but that changes the count and positions, and there is a test that waits for lvDevice.getCount() to equal 11 and then walks the rows as DeviceInfo. A separate view leaves the count and the items alone. I place it with addContentView, centred and wrapping its text. This way it does not depend on which layout holds the list, and its touch area stays small and away from the title bar buttons. The layout parameters need a FrameLayout import.

For the tap I want the same request as on opening, so the gateway lookup and the connection check move out of initData into a method that both call. Reading gwID again on each tap is deliberate: if the stored gateway changes in the meantime, the retry uses the current one. The SharePreferenceUtils object is still created once in initData. A tap can only come after the screen is set up, so sp should be in place by then.

Take a gateway that is disconnected on opening and connects three seconds later. Today isConnected returns false once, neither request goes out and the area stays blank. With the hint, the user reads 暂无传感器，点击刷新 and taps it, isConnected now returns true, and both requests are sent. If the gateway is connected from the start, the requests go out as they do now; the hint shows until the first device is added and then gives way to the list. If the gateway is still offline on the tap, the user gets exactly what opening the screen offline gives, and the hint stays available for another try.

Two taps in a row send the requests twice. That should be harmless as long as the adapter replaces a device it already holds, which still has to be checked. The hint also depends on the adapter notifying the list when a device is added, which it probably does already for rows to appear. A test should pin down that the hint is visible with an empty adapter, that it disappears after one device arrives, and that a tap after reconnecting sends both requests while the count holds only real devices.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -344,11 +345,37 @@
         ibRight.setVisibility(View.INVISIBLE);
         adapter = new HousekeeperAddDeviceAdapter(this);
         lvDevice.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Shows a centred hint in place of the list while the adapter holds no device; tapping it
+     * sends the room and device requests again.
+     */
+    private void initEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无传感器，点击刷新");
+        int padding = dp2px(16, this);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
+        // Wrapping its content keeps the hint from covering the title bar buttons.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvDevice.setEmptyView(tvEmpty);
     }
 
     @Override
     protected void initData() {
         sp = new SharePreferenceUtils(this);
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
         // The gateway ID comes from preferences. Both requests are sent only when NetSDK reports
         // that gateway as connected, and the replies arrive later through handleMyMessage.
         gwID = sp.getStringInfo("gwID");
